Once a problem rating is accepted, the screen replaces the form with a thank-you panel and offers either following the doctor or the VIP intro. If the system then recreates the screen, for example on rotation, that panel is gone. The user is back at the rating form with a live submit button, as if nothing had been sent, and may rate the same problem twice. A recreated screen should come back to the same success panel, with the same rating line and the same offer showing. A screen that has no accepted rating should open as it does today.

The success panel exists only as view state. When showPromotion gets a response with data, it hides mDetailLayout, shows mAssessSuccessLayout, turns the navigation button off and then picks one of two offers. Nothing in that method records that this has happened, so the outcome lives in the visibility of a few views and nowhere else.

When Android recreates the activity, those views are inflated afresh. onContinueCreate receives a Bundle, but after passing it to the superclass it never looks at it. It turns the navigation button on, gives it the submit label, sets the VIP, follow and success layouts to 8, fills in the doctor and calls loadData. That is right for a first visit and wrong for somebody who has already finished.

Take a user who checks good for a doctor they do not follow yet. After the response, the success line shows the good button's text and icon, and the follow panel shows the avatar, name and welcome text. Rotate the device under the present lines and all three panels are at 8, the form is back, and the submit button is live. The obvious thing to do on that screen is to rate again, which sends a second comment for the same problem.

What I want is for the screen to remember that a rating was accepted and to rebuild the panel from that memory. The natural place is the saved instance state: it covers both rotation and the process being killed in the background, and it disappears when the user really leaves the screen, which is the lifetime this panel should have. A preference or a stored record would outlive that and would need its own rules for expiry.

I could instead ask for the activity not to be recreated on rotation, but that belongs to the manifest and does nothing for process death. I could also keep the whole response object in the Bundle, but I do not know whether bj can be serialized, and the panel needs very little of it. Three strings for the doctor, the level, and the visibility of the two offers are enough to draw everything.

The level doubles as the marker for success. mAssessedLevel stays null until showPromotion receives data, and onSaveInstanceState writes nothing of ours while it is null. The presence of the level key is therefore the single question asked on the way back in. A response without data still leaves the form in place, and it also leaves mAssessedLevel null, so a recreated screen goes on opening with the form in that case.

submitComment already turns the checked button into "bad", "good" or "best" inline. I need the same mapping when the success is recorded, so I move it into getCurrentLevel and have submitComment call it. The order of the tests and the default of best are the same, so the operation carries the same level as before. The way back, from level to button, is a small counterpart next to it, and it also falls back to best.

Restoring has one subtlety. The success line takes its text and its top drawable from getCurrentCheckedButton, and the framework probably puts back the checked state of the radio buttons only after creation has run. At that moment nothing would be checked, and the lookup would answer with the best button even for a bad rating. So I check the button for the saved level first and then draw the line through the same method that showPromotion uses. Checking it first also means the icon is read from a button in its checked state, as it is after a live submission.

For the offers I save the visibility as it stands when the state is written, not the decision made when the response arrived. The follow callback is handed the clicked view and may hide it once following succeeds; that code lies elsewhere and still has to be checked. If it does hide the panel, saving the actual visibility keeps it hidden after a rotation, whereas replaying the original decision would offer to follow a doctor who is already followed. If the callback alters something other than visibility, that alteration is not carried over. The condition that decides whether the VIP panel appears in the first place stays exactly as it is.

When the panel is restored, onContinueCreate returns before loadData and before the rating listeners are attached. The form is hidden, so fetching its options would be a wasted request, probably with a loading dialog on top of a finished screen. Leaving the listeners off also matters for safety: checking a button in code would otherwise trigger work for a form nobody sees, at a time when its options have not arrived.

With the new lines the earlier example plays out differently. showPromotion records "good", and the follow panel keeps the three doctor strings. On rotation the Bundle gets the level "good", 0 for the follow panel and 8 for the VIP panel. The new instance finds the level, checks the good button, swaps the form for the success panel, turns the navigation button off and fills in the follow panel. A second rotation works too, because restoring sets mAssessedLevel and the doctor strings again.

For a bad rating of a doctor already followed, by a user without VIP, the saved values are "bad", 8 and 0. The recreated screen shows the bad button's text and icon with the VIP panel under it, and the follow panel stays hidden. A first launch passes a null Bundle, and a rotation in the middle of filling in the form passes one without the level key. Both make the restore step answer false, and creation carries on to loadData and the listeners.

EmergencyCallAssessActivity extends this class and declares a showPromotion of its own that returns a boolean. Unless it also reaches the one here, mAssessedLevel stays null for it and its recreated screen opens as it does now. The existing protected members keep their names and signatures, and the new fields and helpers are private, so nothing it relies on moves. The only protected addition is the onSaveInstanceState override, which calls the superclass first.

Tests should recreate the activity after a response with an unfollowed doctor and check the rating text, the three doctor values, the hidden form and the absent submit button. A second case should use a bad rating with the VIP panel, because it would catch the fallback to best. A third should hide the follow panel before recreation and expect it to stay hidden. The last should recreate a screen with no accepted rating and expect the form, the submit button and the call to loadData.

@@ -4,7 +4,8 @@
  * tick tags and can type text. submitProblemComment checks the input and may ask through dialogs;
  * submitComment then sends the level, text, ticked tags and a blacklist flag. showPromotion, given
  * a response with data, swaps the form for a success panel and offers either following the doctor
- * or the VIP intro, both of which start hidden.
+ * or the VIP intro, both of which start hidden. Once shown, the success panel is kept in the saved
+ * instance state, so a recreated screen returns to it instead of to the form.
  */
 package me.garsavio.GarsavioDoctor.Activities.UserCenter;
 
@@ -45,6 +46,15 @@
 @URLRegister(url = "garsavio://usercenter/problem_comment/")
 public class ProblemAssessActivity extends CYSupportNetworkActivity {
 
+    // Keys of the success panel in the saved instance state. The level is present only after a
+    // rating has been accepted, so it also marks that there is a panel to restore.
+    private static final String STATE_ASSESSED_LEVEL = "problem_assess_level";
+    private static final String STATE_FOLLOW_VISIBILITY = "problem_assess_follow_visibility";
+    private static final String STATE_VIP_VISIBILITY = "problem_assess_vip_visibility";
+    private static final String STATE_FOLLOW_AVATAR = "problem_assess_follow_avatar";
+    private static final String STATE_FOLLOW_NAME = "problem_assess_follow_name";
+    private static final String STATE_FOLLOW_WELCOME = "problem_assess_follow_welcome";
+
     /**
      * These intent extras are only displayed by updateDoctorView; mDoctorId also builds the follow
      * URL.
@@ -131,11 +141,44 @@
     protected aj mSubmitCallback = new n(this);
 
     /**
+     * The level of the accepted rating, or null as long as the form is still showing.
+     */
+    private String mAssessedLevel = null;
+
+    /**
+     * What the follow panel shows, kept so that it can be filled again after a recreation.
+     */
+    private String mFollowAvatar = null;
+    private String mFollowName = null;
+    private String mFollowWelcome = null;
+
+    /**
      * Falls back to the best button whenever neither bad nor good is checked, so it returns best
      * even if no button is checked.
      */
     private RadioButton getCurrentCheckedButton() {
         return this.mBadRadioButton.isChecked() ? this.mBadRadioButton : this.mGoodRadioButton.isChecked() ? this.mGoodRadioButton : this.mBestRadioButton;
+    }
+
+    /**
+     * The level string of the checked button, with the same fallback to best as
+     * getCurrentCheckedButton.
+     */
+    private String getCurrentLevel() {
+        if (this.mBadRadioButton.isChecked()) {
+            return "bad";
+        }
+        return this.mGoodRadioButton.isChecked() ? "good" : "best";
+    }
+
+    /**
+     * The reverse of getCurrentLevel.
+     */
+    private RadioButton getButtonForLevel(String level) {
+        if ("bad".equals(level)) {
+            return this.mBadRadioButton;
+        }
+        return "good".equals(level) ? this.mGoodRadioButton : this.mBestRadioButton;
     }
 
     @ClickResponder(id = R.id.problemcomment_layout_follow)
@@ -170,12 +213,7 @@
      * "bad" and the flag true, along with the problem id, the text and mCheckedTagList.
      */
     final void submitComment(boolean addToBlacklist) {
-        String level = "best";
-        if (this.mBadRadioButton.isChecked()) {
-            level = "bad";
-        } else if (this.mGoodRadioButton.isChecked()) {
-            level = "good";
-        }
+        String level = getCurrentLevel();
         me.garsavio.GarsavioDoctor.m.b.f operation = new me.garsavio.GarsavioDoctor.m.b.f(this.mProblemId, this.mContentView.getText().toString(), addToBlacklist, level, this.mCheckedTagList, this.mSubmitCallback);
         getScheduler().sendOperation(operation);
     }
@@ -306,13 +344,18 @@
         setTitle(R.string.problemcomment_title);
         getCYSupportActionBar().showNaviBtn(true);
         getCYSupportActionBar().setNaviBtnWithBackground(R.drawable.button_bkg_green_40, getString(R.string.submit), new j(this));
-        // The VIP, follow and success panels start hidden (8 is GONE); only showPromotion reveals
-        // them.
+        // The VIP, follow and success panels start hidden (8 is GONE); only showPromotion and
+        // restoreSuccessPanel reveal them.
         this.mVipLayout.setVisibility(8);
         this.mFollowLayout.setVisibility(8);
         this.mAssessSuccessLayout.setVisibility(8);
         // The doctor fields come from intent arguments, so they show before any loading completes.
         updateDoctorView();
+        // With the rating already accepted the form stays hidden, so it needs neither the tag
+        // options nor the rating listeners.
+        if (restoreSuccessPanel(bundle)) {
+            return;
+        }
         loadData();
         // One listener serves all three rating buttons.
         r checkedListener = new r(this, (byte) 0);
@@ -322,26 +365,77 @@
     }
 
     /**
-     * Does nothing when the response has no data. Otherwise it hides the form and the submit
-     * button, then repeats the chosen rating's text and top drawable on the success line, placing
-     * the drawable on the left.
+     * Saves the success panel once a rating has been accepted. The offers are saved with the
+     * visibility they have now, which may differ from the one they were first shown with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mAssessedLevel == null) {
+            return;
+        }
+        outState.putString(STATE_ASSESSED_LEVEL, this.mAssessedLevel);
+        outState.putInt(STATE_FOLLOW_VISIBILITY, this.mFollowLayout.getVisibility());
+        outState.putInt(STATE_VIP_VISIBILITY, this.mVipLayout.getVisibility());
+        outState.putString(STATE_FOLLOW_AVATAR, this.mFollowAvatar);
+        outState.putString(STATE_FOLLOW_NAME, this.mFollowName);
+        outState.putString(STATE_FOLLOW_WELCOME, this.mFollowWelcome);
+    }
+
+    /**
+     * Brings back a saved success panel. Returns false, changing nothing, when there is none.
+     */
+    private boolean restoreSuccessPanel(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_ASSESSED_LEVEL)) {
+            return false;
+        }
+        this.mAssessedLevel = bundle.getString(STATE_ASSESSED_LEVEL);
+        // The success line is read from the checked button, so the button has to be checked first.
+        getButtonForLevel(this.mAssessedLevel).setChecked(true);
+        showSuccessPanel();
+        if (bundle.getInt(STATE_FOLLOW_VISIBILITY, 8) == 0) {
+            showFollowPanel(bundle.getString(STATE_FOLLOW_AVATAR), bundle.getString(STATE_FOLLOW_NAME), bundle.getString(STATE_FOLLOW_WELCOME));
+        }
+        this.mVipLayout.setVisibility(bundle.getInt(STATE_VIP_VISIBILITY, 8));
+        return true;
+    }
+
+    /**
+     * Hides the form and the submit button, then repeats the chosen rating's text and top drawable
+     * on the success line, placing the drawable on the left.
+     */
+    private void showSuccessPanel() {
+        this.mDetailLayout.setVisibility(8);
+        this.mAssessSuccessLayout.setVisibility(0);
+        getCYSupportActionBar().showNaviBtn(false);
+        this.mAssessDetailView.setText(getCurrentCheckedButton().getText());
+        this.mAssessDetailView.setCompoundDrawables(getCurrentCheckedButton().getCompoundDrawables()[1], null, null, null);
+    }
+
+    private void showFollowPanel(String avatar, String name, String welcomeText) {
+        this.mFollowAvatar = avatar;
+        this.mFollowName = name;
+        this.mFollowWelcome = welcomeText;
+        this.mFollowLayout.setVisibility(0);
+        this.mFollowDocAvatarView.setImageURL(avatar, this);
+        this.mFollowDocNameView.setText(name);
+        this.mFollowDocExpertise.setText(welcomeText);
+    }
+
+    /**
+     * Does nothing when the response has no data. Otherwise it records the accepted level, swaps
+     * the form for the success panel and picks the offer to show on it.
      */
     protected void showPromotion(al response) {
         bj promotion = (bj) response.getData();
         if (promotion != null) {
-            this.mDetailLayout.setVisibility(8);
-            this.mAssessSuccessLayout.setVisibility(0);
-            getCYSupportActionBar().showNaviBtn(false);
-            this.mAssessDetailView.setText(getCurrentCheckedButton().getText());
-            this.mAssessDetailView.setCompoundDrawables(getCurrentCheckedButton().getCompoundDrawables()[1], null, null, null);
+            this.mAssessedLevel = getCurrentLevel();
+            showSuccessPanel();
             // A doctor who isn't followed yet gets the follow panel, and the method returns before
             // the VIP check. With no doctor, or one already followed, the VIP panel shows only for
             // non-VIP users.
             if (promotion.getDoctor() != null && !promotion.getDoctor().mHasFollowed) {
-                this.mFollowLayout.setVisibility(0);
-                this.mFollowDocAvatarView.setImageURL(promotion.getDoctor().mAvatar, this);
-                this.mFollowDocNameView.setText(promotion.getDoctor().mDoctorName);
-                this.mFollowDocExpertise.setText(promotion.getDoctor().mWelcomeText);
+                showFollowPanel(promotion.getDoctor().mAvatar, promotion.getDoctor().mDoctorName, promotion.getDoctor().mWelcomeText);
                 return;
             }
             this.mVipLayout.setVisibility(me.garsavio.GarsavioDoctor.r.a_2.getUser(this).isVip() ? 8 : 0);
